In the fiscal benefit service, getMapCodigoBeneficio and getCodigos each walk the full findAll result on their own and read the code of every benefit, so the same traversal is written twice. How repeated codes are treated is explained in two separate places, and an external collection helper is imported just to create an empty list. Please have the codes read in one place that serves both listings, with the rules for order and duplicates stated together. Both methods are deprecated but still callable, so signatures, contents, order and duplicate handling must stay as they are.

The two methods at the bottom of this service do nearly the same thing. getMapCodigoBeneficio creates a HashMap, loops over findAll and puts each benefit under its getCodigo value. getCodigos creates a list, loops over findAll with an identical for header, adds each getCodigo value and converts the list to an array. The source of the data, the order of the walk and the property being read are the same; only the container that receives the code differs.

The cost is modest but real. Anyone who has to alter how a code is obtained from a benefit must find and alter both loops, and nothing in the code ties them together. The rules about repeated codes are also opposites: the map lets the later benefit win, while the array keeps every occurrence. Each rule sits as a comment inside its own method, so the contrast is easy to miss when only one of them is read.

I want one loop that reads each code once and feeds both results. A small private static nested class, LeituraCodigos, fits: its constructor takes the list of benefits, fills a list of codes and a map from code to benefit, and it exposes the array and the map. The two public methods then become one line each, handing findAll to the reader and returning the result they need. The two comments move onto the two fields they describe, where they stand next to each other.

The obvious lighter option is to derive one result from the other, and it does not work. Taking the array from the map's keys would lose repeated codes and the order, since a HashMap promises none. Going the other way, from the array to the map, would lose the benefits themselves. Another option is a single loop with a callback for each code. Written with anonymous classes it would make both callers longer than they are today, and written with lambdas it would depend on the language level of the build, which these lines do not settle: the diamond operator only tells me Java 7 or later. The nested class needs nothing beyond what the file already uses.

The price is that each call builds a container that it then discards: getCodigos also fills a map, and getMapCodigoBeneficio also fills a list. That is one extra insertion per benefit, in memory, over a list that findAll has already produced in full. I accept it, because fetching the list is probably the dominant cost and both methods are marked as not to be used. Each public call still invokes findAll exactly once, and I do not keep the reader between calls, so every caller goes on receiving a fresh array or a fresh mutable HashMap.

A concrete input shows that the results hold. Suppose findAll returns three benefits, first, second and third, with codes "A1", "B2" and "A1". Under the present lines getCodigos gives an array of "A1", "B2", "A1", and getMapCodigoBeneficio gives two entries, "A1" pointing to third and "B2" pointing to second. Under the new lines the constructor adds the three codes to the list in that order, and its put calls run in the same sequence, so third again replaces first under "A1". Both answers are the same as before.

The edge cases follow the same path. An empty list gives an array of length zero and an empty map, now as before. A benefit whose code is null is accepted by both containers, so it still appears as a null element in the array and as a null key in the map. A null benefit in the list still fails with a NullPointerException on getCodigo, and a null list still fails at the for statement, only now inside the constructor.

With the list created inside the new class, I use a plain ArrayList with the diamond, matching the HashMap field beside it. The Guava Lists import was there for the list in getCodigos, so it goes and java.util.ArrayList comes in. The new list is just as growable, and it never leaves the class except as an array, so no caller can tell the difference.

Nothing public moves: the names, return types, @Deprecated annotations and Javadoc of both methods stay. The nested class is private, so it adds nothing for other code to depend on. I also add a sentence to the header comment, because it describes the class as a pass-through and says nothing about the listings that are assembled here.

A test should pin down the contrast between the two listings, using a findAll that returns the three benefits above. It should check the array element by element, including the repeated "A1", and check that the map holds two entries with "A1" leading to the third benefit rather than the first. A second case with an empty list should expect an empty array and an empty map. Those checks would hold on the present code as well, which is what I want from a change that only removes duplication.

@@ -1,7 +1,7 @@
 /*
  * Deprecated pass-through from fiscal benefit lookups to a repository fetched from the injector on
  * each call. It also holds a BeneficioFiscal whose unsaved changes isDirty reports through the
- * base class.
+ * base class. Both listings of benefit codes are built by one shared reader, LeituraCodigos.
  */
 package br.com.velvonor.ecf.aplicacao.services;
 
@@ -9,8 +9,7 @@
 import br.com.velvonor.ecf.dominio.modelo.beneficiofiscal.BeneficioFiscal;
 import br.com.velvonor.ecf.dominio.modelo.beneficiofiscal.BeneficioFiscalRepository;
 
-import com.google.common.collect.Lists;
-
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +19,34 @@
 public class BeneficioFiscalService extends VelvonorService<BeneficioFiscal> {
 	
 	protected BeneficioFiscal beneficioFiscal;
+	
+	// Reads the code of each benefit once and keeps the two views that getCodigos and
+	// getMapCodigoBeneficio return.
+	private static class LeituraCodigos {
+		
+		// Codes keep findAll's order, and duplicate codes are kept.
+		private final List<String> codigos = new ArrayList<>();
+		
+		// Keyed by code. When two benefits share a code, the one that comes later in findAll
+		// replaces the earlier one.
+		private final Map<String, BeneficioFiscal> beneficioPorCodigo = new HashMap<>();
+		
+		LeituraCodigos(List<BeneficioFiscal> beneficios) {
+			for (BeneficioFiscal beneficio : beneficios) {
+				String codigo = beneficio.getCodigo();
+				codigos.add(codigo);
+				beneficioPorCodigo.put(codigo, beneficio);
+			}
+		}
+		
+		String[] comoArray() {
+			return codigos.toArray(new String[codigos.size()]);
+		}
+		
+		Map<String, BeneficioFiscal> comoMapa() {
+			return beneficioPorCodigo;
+		}
+	}
 	
 	public BeneficioFiscal getUltimoBeneficioFiscal(BeneficioFiscal beneficioFiscal) {
 		return  getRepository().getUltimoBeneficioFiscal(beneficioFiscal);
@@ -67,15 +94,7 @@
 	 * */
 	@Deprecated
 	public Map<String, BeneficioFiscal> getMapCodigoBeneficio(){
-		// Keyed by code. When two benefits share a code, the one that comes later in findAll
-		// replaces the earlier one.
-		Map<String, BeneficioFiscal> codigoDescricao = new HashMap<>();
-		
-		for (BeneficioFiscal beneficio : findAll()) {
-			codigoDescricao.put(beneficio.getCodigo(), beneficio);
-		}
-		
-		return codigoDescricao;
+		return new LeituraCodigos(findAll()).comoMapa();
 	}
 	
 	/**
@@ -84,14 +103,7 @@
 	 * */
 	@Deprecated
 	public String[] getCodigos(){
-		// Codes keep findAll's order, and duplicate codes are kept.
-		List<String> codigosBeneficio = Lists.newArrayList();
-		
-		for (BeneficioFiscal beneficio : findAll()) {
-			codigosBeneficio.add(beneficio.getCodigo());
-		}
-		
-		return codigosBeneficio.toArray(new String[codigosBeneficio.size()]);
+		return new LeituraCodigos(findAll()).comoArray();
 	}
 	
 }
